On the missing-status screen a favorite can be saved but never taken back. Tapping the star of a text that is already a favorite only shows a "This Thought is already in Favorite" toast, so a text saved by mistake stays in favorites for good. Tapping a selected star should instead take that text out of favorites: the star goes back to normal, a toast confirms it, and the stored favorites and their count are updated. Saving a new favorite should work exactly as it does now, and the stored favorites should keep their current format.

Today the star on each row is a one-way switch. The favorite click handler re-reads "FAVORITE_MESSAGES" from the preferences, runs the whole-entry test, and if the text is already stored it does nothing but show "This Thought is already in Favorite". Only the else branch writes anything: it appends the text plus the "*@#&" marker, commits, then writes "NUMBER_OF_FAVORITE_MESSAGES" as the old count plus one and commits again. Nothing in the activity ever shortens the string or lowers the count.

The fix is to turn the "already in Favorite" branch into a removal. The stored format has to stay as it is, since favorites are probably read back elsewhere from the same preferences file and keys: one string in which every entry is a text followed by "*@#&", plus a count. So removal must take out only whole entries, each the text and its trailing marker, and leave every other entry with its marker intact.

The whole-entry test currently appears twice, once in getView to pick the icon and once in the click handler. With a third use coming, I want one definition so that drawing, saving and removing cannot disagree about what counts as a favorite. I add a small isFavorite helper on the activity holding the same expression, ("*@#&" + favoriteString).contains("*@#&" + text + "*@#&"), and use it in both places. The adapter is a non-static inner class, so it can call private activity methods directly, the same way it already uses shfObject.

For removal I add removeFavorite next to it. It works on the prefixed string, so the first entry also has a marker in front of it, just as the test does. It finds "*@#&" + text + "*@#&", keeps everything up to and including the leading marker, drops the text and its trailing marker, and searches again until no match is left. At the end it strips the four characters of the leading marker it added. Because the match includes a marker on both sides, a text that only appears inside a longer entry is never cut, which mirrors the rule the existing comment states for the test.

A worked example: the stored string is "A*@#&B*@#&" and the user taps the star on a row whose text is "B". The prefixed string is "*@#&A*@#&B*@#&" and the entry "*@#&B*@#&" is found at index 5. Keeping the first 9 characters gives "*@#&A*@#&", the rest after the 9-character entry is empty, and stripping the prefix leaves "A*@#&". Under the present lines the same tap leaves "A*@#&B*@#&" and the count unchanged and only shows the old toast. With only "A*@#&" stored, removing "A" leaves "", which is the same as the default the code reads when nothing is saved.

The count needs care. It is read before the string changes, as now. On removal I work out how many entries were actually taken out from the change in length, since every removed entry is the text plus the four-character marker, and lower the count by that. I clamp the result with Math.max at 0, so a count that is already out of step with the string cannot go negative. Normally one entry is removed, because saving refuses duplicates, but looping over all matches means the star really is clear afterwards even if the string somehow holds the text twice.

I considered removing only the first match and lowering the count by one. It is simpler, but if the text were ever stored twice the star would stay selected after the tap, and the user would see no effect. The loop costs almost nothing and keeps the icon honest.

The write order follows the save path: put the string, commit, show the toast, put the count, commit. I keep the shared shfEditorObject that onCreate creates for the whole activity rather than making a new editor here, so both paths behave the same way. The removal toast reads "Quote removed from Favorite", next to the existing "Quote added to Favorite", and uses mContext like the other favorite toasts.

After a removal the tapped row's icon goes back to ic_fav_normal. As with saving, only that row changes at once. Another visible row with the same text keeps its old icon until getView draws it again, and then it re-reads the string. That matters here because the list holds the same texts twice, "Missing someone is your heart’s way of reminding you that you love them." and "I wish I were kissing you instead of missing you.". Removing either copy now clears both, so the comment in onCreate about those duplicates needs to mention removal as well.

Other comments become false and need mending: the file header says rows can be copied, shared or saved as a favorite; the getView note says a redrawn row reflects favorites "saved" since it was last drawn; the handler comments describe the count as only ever growing and say duplicates are just caught. The favoriteAdded field is still only set to 1 on a save and never reset, which matches its current comment, so I leave it and do not reset it on removal.

Edge cases: texts with a leading space, such as " If you can’t get someone off of your mind…", stay exact entries, because both the test and the removal use the full string. The only entry being removed yields an empty string, and a stored string that does not end with a marker cannot arise from this screen, since every save appends one.

A test should pin down that removing "B" from "A*@#&B*@#&" gives "A*@#&". Removing the only entry should give "". Removing a text that only occurs inside a longer entry should leave the string unchanged. A string holding the text twice should come back with no copy left. The count should drop by the number of entries removed and stop at 0. Tapping twice should restore the original string and count.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of "missing someone" status lines in a scrolling list, where each row can be
- * copied, shared or saved as a favorite. onCreate builds the list of texts, opens the
+ * copied, shared, saved as a favorite or taken out of favorites again. onCreate builds the list of
+ * texts, opens the
  * FAVORITEMESSAGES preferences and hands the texts to the inner adapter, whose rows all use the
  * activity's single preferences object and editor. Favorites are kept as one string with each
  * saved text followed by the marker "*@#&", plus a separate count. Rows read that string when
- * drawn and again when the star is tapped, so a favorite saved from any row shows on every row
- * with the same text.
+ * drawn and again when the star is tapped, so a favorite saved or removed from any row shows on
+ * every row with the same text.
  */
 package moon.app.cationforinstasoftlapps.status;
 
@@ -60,6 +61,34 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Tells whether the text is stored as a whole entry in the favorites string, where every
+     * entry ends with the "*@#&" marker. A text that only appears inside a longer stored entry
+     * does not count.
+     */
+    private boolean isFavorite(String favoriteString, String text) {
+        return ("*@#&" + favoriteString).contains("*@#&" + text + "*@#&");
+    }
+
+    /**
+     * Returns the favorites string with every whole entry equal to the text taken out, keeping
+     * the marker after each remaining entry. Removing "B" from "A*@#&B*@#&" gives "A*@#&", and
+     * removing the only entry gives the empty string.
+     */
+    private String removeFavorite(String favoriteString, String text) {
+        String entry = "*@#&" + text + "*@#&";
+        // The leading marker lets the first entry be matched the same way as the others.
+        String prefixed = "*@#&" + favoriteString;
+        int index = prefixed.indexOf(entry);
+        while (index >= 0) {
+            // Keeps the marker in front of the match and drops the text with its own marker.
+            prefixed = prefixed.substring(0, index + "*@#&".length())
+                    + prefixed.substring(index + entry.length());
+            index = prefixed.indexOf(entry);
+        }
+        return prefixed.substring("*@#&".length());
     }
 
     @Override
@@ -115,8 +144,8 @@
         listItem.add("I miss you. A little too much, a little too often and a little more every day.");
         listItem.add("Sometimes, it’s not just about missing someone, it’s wondering if they’re missing you too.");
         // This text occurs twice in the list, here and further down, so saving either copy as a
-        // favorite marks both rows with the selected star. The "kissing you instead of missing
-        // you" line behaves the same way.
+        // favorite marks both rows with the selected star, and removing either copy clears both.
+        // The "kissing you instead of missing you" line behaves the same way.
         listItem.add("Missing someone is your heart’s way of reminding you that you love them.");
         // The leading space is part of the stored text. A favorite saved from this row only
         // matches this exact string, including the space.
@@ -253,12 +282,12 @@
 
             final ImageView favorite = rowView.findViewById(R.id.imgFavorite);
             // Read again on every getView call, so a row scrolled back into view reflects
-            // favorites saved since it was last drawn. An empty default means nothing is selected
-            // yet.
+            // favorites saved or removed since it was last drawn. An empty default means nothing
+            // is selected yet.
             String favoriteString = shfObject.getString("FAVORITE_MESSAGES","");
             // Favorites are matched as whole entries of the stored string. A line whose text only
             // appears inside an already stored line does not show as a favorite.
-            if(("*@#&" + favoriteString).contains("*@#&" + listItem.get(position) + "*@#&") )
+            if(isFavorite(favoriteString, listItem.get(position)))
                 favorite.setImageResource(R.mipmap.ic_fav_selected);
             else
                 favorite.setImageResource(R.mipmap.ic_fav_normal);
@@ -280,22 +309,41 @@
                 }
             });
 
-            // The star view is captured so the handler can switch it to the selected icon without
-            // redrawing the list.
+            // The star view is captured so the handler can switch its icon without redrawing the
+            // list. A tap on a text that is not yet a favorite saves it, and a tap on one that is
+            // already a favorite takes it out again.
             favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Re-read at tap time rather than reusing the value from when the row was
-                    // drawn, so a save made from another row with the same text is detected.
+                    // drawn, so a save or removal made from another row with the same text is
+                    // detected.
                     String favoriteString = shfObject.getString("FAVORITE_MESSAGES","");
-                    // The count is read before the string is changed and written back as that
-                    // value plus one. Starting from 0, the first saved text stores 1.
+                    // The count is read before the string is changed. A save writes it back as
+                    // that value plus one, starting from 0 so the first saved text stores 1, and a
+                    // removal writes it back lowered by the number of entries taken out.
                     int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
-                    // Duplicates are caught by the same whole-entry test, so the counter only grows
-                    // for texts not already found in the string.
-                    if(("*@#&" + favoriteString).contains("*@#&" + listItem.get(position) + "*@#&")== true)
+                    // Saved and unsaved texts are told apart by the same whole-entry test used
+                    // when the row is drawn, so the counter only grows for texts not already found
+                    // in the string.
+                    if(isFavorite(favoriteString, listItem.get(position)))
                     {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Every whole entry equal to this text is taken out, so the star is clear
+                        // afterwards even if the text had been stored more than once. Each removed
+                        // entry is the text plus its marker, which gives the number removed.
+                        String remainingString = removeFavorite(favoriteString, listItem.get(position));
+                        int removedEntries = (favoriteString.length() - remainingString.length())
+                                / (listItem.get(position).length() + "*@#&".length());
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remainingString);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // The count never drops below 0, even if it was already out of step with
+                        // the stored string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - removedEntries));
+                        shfEditorObject.commit();
+                        // Only the tapped row's icon changes here. Another visible row with the
+                        // same text keeps its old icon until it is drawn again.
+                        favorite.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
